The comment sheet keeps its row list and its title count current in several functions that repeat each other. The title text is built separately in setTotalCount and addComment. The test for "this row is the comment with that id" is written out in both insertComment and findCommentPosition. insertComment also states the number of new rows by hand, apart from adding them. These copies can drift and leave a wrong title, reply count or list notification. Please have each rule stated once. Behaviour must stay exactly as it is, including which row is matched when an id appears twice.

The sheet's bookkeeping is spread over four functions, and each one spells out a detail that another function also knows. setTotalCount and addComment both assign the title from R.string.tmpl_total_comment. insertComment and findCommentPosition both walk mItems, checking that a row is a BaseCommentItem whose commentId equals a wanted id. Nothing is wrong in what they compute today. The weakness is that a change to the title wording or to the matching rule has to be made twice, and missing one place gives no compile error.

insertComment has a smaller version of the same problem within itself. It adds the comment row, perhaps adds an expander at pos + 1, and sets count to 2 or 1 in separate branches. The number given to notifyItemRangeInserted is therefore a second statement of what the preceding calls did. If a third kind of row ever joins the block, someone has to remember both the position offset and the literal. I prefer to collect the new rows first, put them into mItems in one call, and take the count from the size of that collection.

For the title I want one small private function that takes the count as a parameter. Reading totalCount inside it looks tidier, but setTotalCount posts a CommentChangedEvent before it writes the title, and EventBus can run subscribers during the post. If a subscriber changed totalCount at that moment, a function reading the field would show a different number from today's, which is always u1. Passing u1 from setTotalCount and this.totalCount from addComment keeps each title exactly as it is. I leave the event posting alone, because the two functions send different arguments and setTotalCount only posts when z is true.

The two searches look interchangeable but are not, and that decides the shape of the shared one. findCommentPosition walks forward from the start and returns the first match with its index. insertComment walks from pos - 1 down to 0 and stops at the nearest match above the inserted reply. Simply calling findCommentPosition from insertComment would be shorter, yet it would search from the other end and also look at rows below pos. So the shared search takes the positions to visit, in order, as an IntProgression: mItems.indices for one caller and (pos - 1) downTo 0 for the other.

Take a list where rows 0 and 3 are both comments with id 77, and a reply inserted at pos 4 with parentId 77. The present loop looks at row 3 first, raises its replyCount by one and breaks, so row 0 is untouched. With the shared search the positions are 3, 2, 1, 0, row 3 is returned first, and the same replyCount goes up by one. findCommentPosition(77) on that list gives row 0 with index 0 both before and after, because it visits the indices upwards.

For the insertion, take pos 4 and a comment that has a reply expander. Today the comment lands at 4, the expander at 5, and the adapter is told about 2 rows from 4. Collected first, the two rows go in at 4 in the same order and the size is again 2. Without an expander the collection holds one row and the adapter hears 1, as now.

The boundaries hold as well. With pos 0 and a non-zero parentId the downward range is empty, so the search yields a null comment and -1, and the safe call on the first element does nothing, just as the present loop body never runs. An id that matches no row gives the same pair from findCommentPosition. A parentId of 0 still skips the search altogether, because the surrounding condition stays.

The existing functions keep their names, parameters and return types, since other classes probably call them, and the new helpers stay private. A test should pin the duplicate-id case in both directions, an insert at position 0, and the notified row count with and without an expander. It is also worth checking that setTotalCount and addComment give the same title text for the same count.

@@ -200,7 +200,7 @@
             EventBus.getDefault().post(CommentChangedEvent(sectionId, u1))
         }
 
-        mBinding.titleText.text = StringUtils.getString(R.string.tmpl_total_comment, u1)
+        showCountInTitle(u1)
         Log.d(TAG, "set totalCount=$u1 broadcast=$z")
         return true
     }
@@ -330,15 +330,12 @@
     fun insertComment(pos: Int, comment: Comment, parentId: Long) {
         // Inserts the comment and, if it has one, its reply expander right after it. The inserted
         // count matches the range passed to notifyItemRangeInserted.
-        mItems.add(pos, comment.toCommentItem(false, parentId))
-        val count: Int
+        val inserted = arrayListOf<Any>(comment.toCommentItem(false, parentId))
         if (comment.hasReplyExpander()) {
-            mItems.add(pos + 1, comment.getReplyExpander())
-            count = 2
-        } else {
-            count = 1
-        }
-        mAdapter.notifyItemRangeInserted(pos, count)
+            inserted.add(comment.getReplyExpander())
+        }
+        mItems.addAll(pos, inserted)
+        mAdapter.notifyItemRangeInserted(pos, inserted.size)
         mBinding.recyclerView.scrollToPosition(pos)
 
         // A parentId of 0 marks a top-level comment. For a reply at pos 4 with parentId 77, items
@@ -346,13 +343,7 @@
         // replyCount + 1.
         if (parentId != 0L) {
             // bump the reply count of the parent comment above the inserted reply
-            for (cmtPos in (pos - 1) downTo 0) {
-                val item = mItems[cmtPos]
-                if (item is BaseCommentItem && item.commentId == parentId) {
-                    item.replyCount += 1
-                    break
-                }
-            }
+            findCommentIn((pos - 1) downTo 0, parentId).first?.let { it.replyCount += 1 }
         }
     }
 
@@ -365,7 +356,13 @@
         EventBus.getDefault().post(CommentChangedEvent(
             sectionId, totalCount, comment, parentId
         ))
-        mBinding.titleText.text = StringUtils.getString(R.string.tmpl_total_comment, this.totalCount)
+        showCountInTitle(this.totalCount)
+    }
+
+    // The count is passed in rather than read from totalCount, which an event subscriber may have
+    // changed in the meantime.
+    private fun showCountInTitle(count: Long) {
+        mBinding.titleText.text = StringUtils.getString(R.string.tmpl_total_comment, count)
     }
 
     fun checkCanComment(isReply: Boolean): Boolean {
@@ -402,7 +399,16 @@
      * id.
      */
     fun findCommentPosition(commentId: Long): Pair<BaseCommentItem?, Int> {
-        for ((i, item) in mItems.withIndex()) {
+        return findCommentIn(mItems.indices, commentId)
+    }
+
+    /**
+     * Visits the given positions of mItems in their own order, so the caller decides which match
+     * wins when an id appears more than once. Returns (null, -1) when none of them matches.
+     */
+    private fun findCommentIn(positions: IntProgression, commentId: Long): Pair<BaseCommentItem?, Int> {
+        for (i in positions) {
+            val item = mItems[i]
             if (item is BaseCommentItem && item.commentId == commentId) {
                 return Pair(item, i)
             }
